The push notification test is meant to prove that each push posts exactly one notification, but it never really checks that. It waits for the notification count to equal one. A second notification posted a moment later slips past unnoticed. If two arrive together, the wait only ends in a timeout that explains nothing. The token test has the same weakness for the backend's device rows. The notification's body text is also never checked. Both tests should fail plainly, with a message naming the row, when more than one item appears.

The first test loops over TABLE. For each row it clears the notification manager, calls onMessageReceived with a RemoteMessage built from a Bundle, and then waits with waitFor until shadowOf(nm).getAllNotifications().size() == 1. Only then does it read entry 0 and check the title and the component of the saved content intent. The header comment promises that a push posts "exactly one notification". The loop treats the wait as the proof of that.

The wait proves less than it seems. A condition of size == 1 is met the first moment a single notification lands. The comment above it admits that posting may happen after onMessageReceived returns. So the service could post a second notification for the same push, for example a duplicate from a later step, after the wait has already returned, and nothing would notice. If both notifications land before the first poll, the count jumps from zero to two. Then the condition never holds, and the test dies in a timeout with no hint of how many notifications there were or which row caused it. The same pattern sits in the token test, which waits for backend.store().all("devices").size() == 1.

I considered tightening the wait itself, but a wait cannot express "one and stays one". The cleaner split is to wait only for the thing to exist: the list is no longer empty. Then let queued work run, and then assert the count with assertEquals and a message that names the row. For the notifications the message is "notifications for type " plus TABLE[i][0], so a failure on the doubt row reads as type 13 rather than as a silent timeout. This does not loosen anything. The old condition only let through a count of exactly one, and the new assertEquals also only lets through one, only now after pending work has been given its chance.

To let that work run I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. I put the call in a small private helper, because both tests need it and the name says why it is there. Idling the main looper drains anything the service has posted to the main thread, which is probably where a late notify would come from. A network request still running on a background thread is not guaranteed to have finished by then. So for the device rows the sharper check mostly catches two registrations that land together, which today end in a timeout. That is still an honest gain and costs nothing when the code is right.

While I am in the loop I also check the body. The Bundle puts "Message" under the message key, and only the title is compared today, so a service that dropped or mixed up the text would pass. I read Notification.EXTRA_TEXT with getCharSequence and String.valueOf rather than getString. The builder stores content text as a CharSequence, and this way a span-bearing value still compares by its text. A missing text shows up as "null" in the failure rather than as an exception. The title assertion gets a "title for type" message too, so all four checks in a row say which type failed. The intent check already carries "type " plus the row's type.

Take the chapter row, type "3". Today, if the service posts the chapter notification once, the wait sees one, the title "Title 3" matches, and the intent points at BrowseChapterActivity, so the test passes. Under the new lines the wait sees a non-empty list. The looper idles, the count is asserted as 1, the title and "Message" match, and the intent matches, so it still passes. Now suppose the service posted that notification twice in quick succession. Today the test either passes, if the polls fall between the two posts, or times out. Under the new lines it fails with "notifications for type 3 expected:<1> but was:<2>".

For the token test the flow is the same. onNewToken("fcm-token-42") stores the token, which is still asserted straight away from SharedPrefs. The test then waits for the devices collection to be non-empty, idles, and asserts "device rows" equal to 1 before reading the fields. I assume all returns a List, which get(0) and size() in the present lines strongly suggest, so isEmpty is available. The field checks for token, "android", "1.25" and user 1 stay as they are.

One edge case matters in the loop. nm.cancelAll() still runs before each row, so a count of one still refers to this row's notification. A late leftover from the previous row would appear as a count of two, or as a wrong title, and either one now fails with the row named. The header comment gains a mention of the message text, since the test now checks it. The comments beside both waits are rewritten, because they currently claim that the wait itself establishes the count.

A test like this should pin down three things: a push yields one notification and not two, the title and text carry what the push sent, and a token registers exactly one device row. The assertions that follow each wait now state that directly, rather than leaving it implied by the wait condition.

@@ -1,7 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService directly. A RemoteMessage built from a Bundle of title,
- * message, redirection_type and redirection_data must post exactly one notification, whose content
- * intent targets the screen TABLE names. A new token must be stored in SharedPrefs and registered
+ * message, redirection_type and redirection_data must post exactly one notification, carrying that
+ * title and message, whose content intent targets the screen TABLE names. Both counts are asserted
+ * after pending main looper work has run, not merely waited for. A new token must be stored in
+ * SharedPrefs and registered
  * with the backend. The registration carries the device type, the app version and the user id of
  * the logged-in session.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -54,11 +57,17 @@
             // row's notification, not one left over from the previous row.
             nm.cancelAll();
             service.onMessageReceived(new RemoteMessage(data));
-            // The count is waited for, so a notification posted after onMessageReceived returns is
-            // still seen.
-            waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+            // Any notification is waited for, so one posted after onMessageReceived returns is
+            // still seen. The wait does not itself demand a count of one: a second notification
+            // would then either slip past it or end in a bare timeout. The count is asserted once
+            // the work still queued on the main looper has run.
+            waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+            runPendingMainLooperWork();
+            assertEquals("notifications for type " + TABLE[i][0], 1, shadowOf(nm).getAllNotifications().size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("Title " + TABLE[i][0], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("title for type " + TABLE[i][0], "Title " + TABLE[i][0], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text for type " + TABLE[i][0], "Message",
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // The saved intent of the PendingIntent shadow is the intent a tap on the notification
             // would launch.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -72,13 +81,25 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("fcm-token-42");
         assertEquals("fcm-token-42", SharedPrefs.Companion.getFCMToken());
-        // The device row is waited for in the backend's devices collection. It must then carry the
-        // new token, the android type, version "1.25" and user 1 from the demo login.
-        waitFor(() -> backend.store().all("devices").size() == 1);
+        // A device row is waited for in the backend's devices collection, then the count is
+        // asserted, so a second registration fails with a message instead of a timeout. The one
+        // row must carry the new token, the android type, version "1.25" and user 1 from the demo
+        // login.
+        waitFor(() -> !backend.store().all("devices").isEmpty());
+        runPendingMainLooperWork();
+        assertEquals("device rows", 1, backend.store().all("devices").size());
         JsonObject device = backend.store().all("devices").get(0);
         assertEquals("fcm-token-42", device.get("mobile_device_token").getAsString());
         assertEquals("android", device.get("mobile_device_type").getAsString());
         assertEquals("1.25", device.get("mobile_version").getAsString());
         assertEquals(1, device.get("user_id").getAsInt());
     }
+
+    /**
+     * Runs the work already queued on the main looper, so a notification or request posted after
+     * the first one a wait saw has landed before the count is asserted.
+     */
+    private static void runPendingMainLooperWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
